The station's tests exercise only a few paths of the recipe procedure. They never check that the powder recipe can run again while its inputs last. They never check that an empty station makes nothing, or that the helmet recipe fills an empty output. The full-or-foreign refusal is tested only for the helmet recipe, never for the powder one. Some existing checks also stop short: a refused placement isn't shown to leave the output alone, and a blocked chain isn't shown to keep all of its inputs. The suite should pin these behaviours down so the procedure can change without silently breaking them.

The suite opens a placed station before each test and then works it in one of two ways. Either it drives the screen with text commands, or it seeds slots by key through `put` and calls `AmethystStationWorkProcedure.execute` on the player. What it covers is narrow. The powder recipe (blaze rod in 6, amethyst blocks in 8 and 11) runs once in the screen test and once onto a seeded stack of 10. The helmet layout in slots 3 to 7 is only ever run against an output that blocks it. The chain test shows that one call yields one output.

The first gap is repetition. The screen test shows that a second press does nothing once slot 8 is empty. Nothing shows the converse: while every input still holds something, a second call runs the recipe again and stacks onto the powder it made first. A procedure that failed to merge its own fresh output would pass every current case. I want a case that seeds 2 blaze rods in 6 and 2 blocks each in 8 and 11. Today each call takes one from each and adds 6 powder, so the output should read 6 after the first call and 12 after the second. All three inputs should then be empty. A third call should leave the output at 12, because slot 8 is empty. That matches the one behaviour the screen test already pins.

The second gap is the trivial one: an empty station. No test calls the procedure with every slot empty, so a recipe that wrongly accepted empty stacks as a match would go unnoticed. I check it through the procedure and through the screen. After a direct call, `m_41619_` on slot 12 should be true. After `press Make` the `slots` text should contain "slot 12: empty", the same format the screen test already reads for slot 8.

Third, the helmet layout is never allowed to succeed through the procedure. `fullOrForeignOutputStopsTheRecipe` seeds 60 helmets, then one helmet, then a foreign item, and shows each one blocking. It never shows what the layout makes when the output is free. The comments there treat a helmet already in the output as "full" and a different item as "foreign". That means the helmet recipe's product is `AdvAmeModItems.AMETHYST_HELMET`, and a single one fills the slot. So with an empty output, one call should leave exactly one of that item in slot 12 and empty slots 3 to 7, since each held a single item.

To write that case without repeating the five `put` calls, I split `helmetLayout` in two. One helper fills inputs 3 to 7. `helmetLayout(ItemStack output)` keeps its signature and behaviour: it calls that helper and then seeds slot 12 with `m_5852_` as before. The three existing calls in the full-or-foreign test behave exactly as they do now. I considered seeding an empty stack through `helmetLayout` instead. But the file never builds an empty `ItemStack` anywhere, and a freshly opened station already has an empty output, so leaving slot 12 alone is the honest setup. I also update the helper's javadoc, since it would otherwise describe only the seeding variant.

Fourth, refusal by the output is tested only for the helmet recipe. The powder recipe has its own output check, or at least its own branch of the procedure, and nothing tests it. The safe full case is a stack of 64 powder. At 64 the stack is full under any reading of "has room", assuming the mod's powder keeps the usual stack size of 64, which is probably so. With 2 rods, 1 block in 8, 3 blocks in 11 and 64 powder, the call must leave slot 12 at 64, slot 6 at 2, slot 8 at 1 and slot 11 at 3. I avoid a near-full case like 58 or 59. Whether the procedure caps, refuses or overfills there depends on its exact comparison, which this test shouldn't guess at.

For the foreign case I reuse `Items.f_42415_`, the item the helmet test already uses as "a different item". I seed it straight into slot 12 with `m_5852_`, as `helmetLayout` does. The output must still hold that item with a count of 1, and slots 8 and 11 keep 1 and 3. This mirrors the helmet case, where slot 3 keeps its item when the output is foreign.

Now the existing cases I sharpen without loosening anything. In the screen test the placement "slot 12 minecraft:diamond 1" is refused with an error line. The test never checks that the refusal leaves slot 12 alone. At that point slot 12 holds 6 powder after two presses. So I read `slots` right after the error and require "slot 12: 6 adv_ame:amethyst_powder". A command that reported an error but still replaced the stack would fail this.

Also in the screen test, the helmet press currently asserts only that slots 3 and 7 are empty. Slots 4 and 5 each held one item, powder and an amethyst helmet, and the recipe takes one from each input it uses. The chain test's comment about slot 5 staying full confirms that the layout consumes slot 5. So both should read "empty" afterwards.

I deliberately leave slot 6 out. Earlier in the same test that slot held a blaze rod, and it was set to a shard by another `slot` command. The close step later finds a blaze rod in the inventory. Exactly when that rod left slot 6 depends on how the command treats an occupied slot, which I'd rather not assert here.

In `firstChainMatchBlocksTheSecond` the claim is that the layout in 3 to 7 did not run, yet only slot 5 is checked. If the procedure took from slots 3, 4 and 7 and then bailed before touching slot 5, the test would still pass. I add checks that slots 3 and 4 still hold one item each and that slot 7 still holds `AMETHYST_NETHERITE_INGOT`. I reword the comment to say all of 3 to 7 stay full rather than only slot 5. I don't add checks on slots 8 and 11 there. The output block differs from the plain powder, so which chain consumed what isn't something these lines establish.

The header comment lists what the tests cover. With the new cases it would be incomplete, so I extend it: repeated runs until an input runs out, an empty station making nothing, and full-or-foreign refusal for both recipes.

Everything I call is already in use in the file in the same form: `put`, `slot`, `m_5852_`, `m_7993_`, `m_41613_`, `m_41619_`, `m_41720_`, `execute(game.player())`, `game.run`, and the item and block constants. No new import is needed, because `ItemStack`, `Items`, `Blocks` and the assertion methods are already imported. Nothing outside this class refers to its members, and `helmetLayout` keeps its name and parameter anyway.

@@ -1,8 +1,9 @@
 /*
  * Opens a placed station before each test. Each test then either drives the station's screen
  * through text commands or fills slots by key and calls AmethystStationWorkProcedure directly. The
- * tests cover one recipe run per press, stacking onto a matching output, refusal when the output
- * is full or foreign, and one call running only one recipe.
+ * tests cover one recipe run per press, repeated runs until an input runs out, an empty station
+ * making nothing, stacking onto a matching output, refusal when the output is full or foreign for
+ * both the powder and the helmet recipe, and one call running only one recipe.
  */
 package net.mcreator.advame;
 
@@ -53,10 +54,14 @@
 		// With slot 8 now empty, the second press adds nothing and the output stays at 6.
 		assertTrue(game.run("press Make", "slots").contains("slot 12: 6 adv_ame:amethyst_powder"));
 		assertEquals("error: slot 12 refuses minecraft:diamond\n", game.run("slot 12 minecraft:diamond 1"));
+		// The refused placement leaves the powder in the output untouched.
+		String after = game.run("slots");
+		assertTrue(after.contains("slot 12: 6 adv_ame:amethyst_powder"), after);
 		game.run("take 12", "slot 3 adv_ame:amethyst_coal 1", "slot 4 adv_ame:amethyst_powder 1", "slot 5 adv_ame:amethyst_helmet 1", "slot 6 minecraft:amethyst_shard 1",
 				"slot 7 minecraft:diamond_block 1");
 		out = game.run("press Make", "slots");
 		assertTrue(out.contains("slot 12: 1 minecraft:diamond_helmet") && out.contains("slot 3: empty") && out.contains("slot 7: empty"), out);
+		assertTrue(out.contains("slot 4: empty") && out.contains("slot 5: empty"), out);
 		// Closing hands every stack left in the station back to the player's inventory.
 		out = game.run("close", "inventory");
 		for (String held : new String[]{"6 adv_ame:amethyst_powder", "1 minecraft:blaze_rod", "2 minecraft:amethyst_block", "1 minecraft:diamond_helmet"})
@@ -77,16 +82,61 @@
 		assertEquals(16, slot(12).m_7993_().m_41613_());
 	}
 
+	@Test
+	void recipeRunsAgainWhileEveryInputLasts() {
+		put(6, Items.f_42585_, 2);
+		put(8, Blocks.f_152490_.m_5456_(), 2);
+		put(11, Blocks.f_152490_.m_5456_(), 2);
+		// Each call takes one from slots 6, 8 and 11 and adds 6 powder: 6 after the first, 12 after
+		// the second, which also empties all three inputs.
+		AmethystStationWorkProcedure.execute(game.player());
+		assertEquals(6, slot(12).m_7993_().m_41613_());
+		AmethystStationWorkProcedure.execute(game.player());
+		assertEquals(12, slot(12).m_7993_().m_41613_());
+		assertEquals(AdvAmeModItems.AMETHYST_POWDER.get(), slot(12).m_7993_().m_41720_());
+		assertTrue(slot(6).m_7993_().m_41619_());
+		assertTrue(slot(8).m_7993_().m_41619_());
+		assertTrue(slot(11).m_7993_().m_41619_());
+		// With nothing left to take, a third call leaves the output at 12.
+		AmethystStationWorkProcedure.execute(game.player());
+		assertEquals(12, slot(12).m_7993_().m_41613_());
+	}
+
+	@Test
+	void emptyStationMakesNothing() {
+		AmethystStationWorkProcedure.execute(game.player());
+		assertTrue(slot(12).m_7993_().m_41619_());
+		String out = game.run("press Make", "slots");
+		assertTrue(out.contains("slot 12: empty"), out);
+	}
+
 	/**
-	 * Fills inputs 3 to 7 with one item each and seeds the output with the given stack.
+	 * Fills inputs 3 to 7 with one item each, leaving the output as it is.
 	 */
-	private void helmetLayout(ItemStack output) {
+	private void helmetInputs() {
 		put(3, AdvAmeModItems.AMETHYST_COAL.get(), 1);
 		put(4, AdvAmeModItems.AMETHYST_POWDER.get(), 1);
 		put(5, Items.f_42468_, 1);
 		put(6, Items.f_151049_, 1);
 		put(7, AdvAmeModItems.AMETHYST_INGOT.get(), 1);
+	}
+
+	/**
+	 * Fills inputs 3 to 7 with one item each and seeds the output with the given stack.
+	 */
+	private void helmetLayout(ItemStack output) {
+		helmetInputs();
 		slot(12).m_5852_(output);
+	}
+
+	@Test
+	void helmetRecipeFillsAnEmptyOutput() {
+		helmetInputs();
+		AmethystStationWorkProcedure.execute(game.player());
+		assertEquals(AdvAmeModItems.AMETHYST_HELMET.get(), slot(12).m_7993_().m_41720_());
+		assertEquals(1, slot(12).m_7993_().m_41613_());
+		for (int key = 3; key <= 7; key++)
+			assertTrue(slot(key).m_7993_().m_41619_(), "slot " + key);
 	}
 
 	@Test
@@ -106,6 +156,27 @@
 		AmethystStationWorkProcedure.execute(game.player());
 		assertEquals(Items.f_42415_, slot(12).m_7993_().m_41720_());
 		assertEquals(1, slot(3).m_7993_().m_41613_());
+	}
+
+	@Test
+	void fullOrForeignOutputStopsThePowderRecipe() {
+		put(6, Items.f_42585_, 2);
+		put(8, Blocks.f_152490_.m_5456_(), 1);
+		put(11, Blocks.f_152490_.m_5456_(), 3);
+		// A full stack of 64 powder leaves no room for 6 more, so no input is taken.
+		put(12, AdvAmeModItems.AMETHYST_POWDER.get(), 64);
+		AmethystStationWorkProcedure.execute(game.player());
+		assertEquals(64, slot(12).m_7993_().m_41613_());
+		assertEquals(2, slot(6).m_7993_().m_41613_());
+		assertEquals(1, slot(8).m_7993_().m_41613_());
+		assertEquals(3, slot(11).m_7993_().m_41613_());
+		// A different item in the output blocks the powder recipe too.
+		slot(12).m_5852_(new ItemStack(Items.f_42415_, 1));
+		AmethystStationWorkProcedure.execute(game.player());
+		assertEquals(Items.f_42415_, slot(12).m_7993_().m_41720_());
+		assertEquals(1, slot(12).m_7993_().m_41613_());
+		assertEquals(1, slot(8).m_7993_().m_41613_());
+		assertEquals(3, slot(11).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -118,10 +189,13 @@
 		put(8, Blocks.f_152490_.m_5456_(), 1);
 		put(11, Blocks.f_152490_.m_5456_(), 1);
 		// Both the layout in 3 to 7 and the blocks in 8 and 11 are present, yet one call yields a
-		// single output and leaves slot 5 full.
+		// single output and leaves every slot from 3 to 7 full.
 		AmethystStationWorkProcedure.execute(game.player());
 		assertEquals(new ItemStack(Blocks.f_152493_).m_41720_(), slot(12).m_7993_().m_41720_());
 		assertEquals(1, slot(12).m_7993_().m_41613_());
 		assertEquals(Items.f_42480_, slot(5).m_7993_().m_41720_());
+		assertEquals(1, slot(3).m_7993_().m_41613_());
+		assertEquals(1, slot(4).m_7993_().m_41613_());
+		assertEquals(AdvAmeModItems.AMETHYST_NETHERITE_INGOT.get(), slot(7).m_7993_().m_41720_());
 	}
 }
